Code that handles undefined-task actions has no common way to ask which task an action is about, or whether it is one of the plain loads. Three action types each carry a task behind their own getter, and the three loads carry none. Any code that wants to track or de-duplicate work per task therefore needs a type check for every action kind. It also has to be updated by hand if the set changes. The actions should answer these questions themselves: which task they target (none for loads), whether they are a load, and whether they concern a given task.

The class is a closed set of six actions. Three of them, ExecuteUndefinedTask, CreateOrUpdateUndefinedTask and DeleteUndefinedTask, each hold a ScheduleRequest in a private field named task. Each exposes it through its own getTask method, which is declared separately in each class. The other three, LoadUndefinedTasks, LoadCategories and LoadSchedules, are singletons that carry nothing. The base class holds nothing but a private constructor, so the hierarchy offers no shared question a caller can ask of an arbitrary action.

The consequence shows up in how the program consumes these actions. The effect handler switches on every concrete type to decide what to do, and that is fine for dispatch. But any code that only wants to know "which task is this about?" faces the same six-way switch. An example is a reducer marking a task as busy, or dropping a stale action for a task that was just deleted. Three of the branches read getTask, and three have no task at all. The three getTask methods share a name and a return type, but no common type declares them, so there is no way to call them without first narrowing. The knowledge that a load carries no task and targets whole lists sits in the class header comment, not in code.

What I want is for the hierarchy to answer these questions directly. I plan two abstract methods on the sealed base. getTargetTask returns the task an action operates on, or null for a load. isLoad returns true for the three parameterless loads. On top of them, one final helper, concerns, tells whether an action targets a given task. Because every subclass lives in this one file and is final, making the methods abstract forces each of the six to state its answer explicitly. That beats a default in the base class that someone could forget to override.

I considered putting a non-abstract getTargetTask on the base that returns null and overriding it only in the three data classes. That is fewer lines, but it makes "no target" the silent default. That is exactly the wrong fallback for a data-carrying action. With abstract methods, the compiler refuses any subclass that has not decided.

I also considered reusing the existing getTask name on the base class. That would turn the three per-class getters into overrides of one shared method. But it would give the loads a getTask that returns null. Kotlin code reading task on a data-carrying action would then suddenly see a platform type it has to treat as nullable. A separate name keeps getTask exactly as it is. The three per-class getters stay final and untouched, and callers such as the effect handler, which reads state.task and state.data after narrowing, keep compiling and getting what they get today.

The three loads do not need a separate "kind" enumeration either. There are exactly two shapes in the set: actions that act on one task, and loads that act on lists. A boolean captures that without adding a new type that callers would have to learn. isLoad and getTargetTask are meant to stay in step. isLoad is true exactly when getTargetTask returns null, since every data-carrying constructor already rejects a null task through Intrinsics.checkNotNullParameter.

For ExecuteUndefinedTask, the target is the task, not the date. The date says when to execute, but the action is still about that one ScheduleRequest. So two execute actions for the same task on different dates both concern that task, even though they are unequal as actions because equals compares data as well. I note this on the override so nobody later folds the date into the target.

concerns compares with Intrinsics.areEqual, the same helper the equals methods in this file already use. The target is therefore matched by value, not identity. A task rebuilt elsewhere with equal fields counts as the same target, which matches the header's promise that data-carrying actions compare by value.

The one delicate case is a null argument. Intrinsics.areEqual(null, null) is true. Without a guard, every load would "concern" a null task, which would be nonsense. So concerns returns false for a null task before comparing. A load never concerns anything, and no action concerns null. I make concerns final on the base so the six classes cannot drift apart in how they match.

Some concrete values. Take a task t and another task u that is not equal to t. Today, given the action DeleteUndefinedTask(t) typed only as UndefinedTaskIntent, a caller must test it against DeleteUndefinedTask, cast, and call getTask to learn it is about t. With the new methods, getTargetTask gives t, isLoad gives false, concerns(t) gives true, and concerns(u) gives false. For LoadSchedules.INSTANCE, getTargetTask gives null, isLoad gives true, and both concerns(t) and concerns(null) give false. For ExecuteUndefinedTask(d, t), getTargetTask gives t, whatever the date d is.

The changes touch the base class and each of the six subclasses. Nothing else in the file needs to move. The new methods sit after each class's toString, so the existing getters, equals, hashCode and toString keep their text and behaviour. In particular, equality and hashing still depend only on the fields, or on the type alone for the singletons. The constants 776027750, -1091670940 and 732082548 stay as they are. No import is needed, because Intrinsics and ScheduleRequest are already imported.

On the Kotlin side, a Java method named getTargetTask appears as a targetTask property, and isLoad appears as an isLoad property. Neither collides with the existing task or data properties. Adding abstract members to a sealed base does not add a subtype, so the exhaustive when in the effect handler and the reducer signature taking an UndefinedTaskIntent are unaffected. The UI code that builds actions with the public constructors or the INSTANCE fields does not change either.

A test should pin the invariant across all six types: isLoad is true exactly when getTargetTask is null. It should check that each data-carrying action returns the same task it was built with. It should check that two execute actions with the same task and different dates are unequal but concern the same task. It should confirm that concerns matches a separately constructed equal task and rejects an unequal one. Finally, it should check that every load, and every action given a null argument, answers false to concerns.

I also keep the comments honest. The header still describes the set accurately, since it speaks of which actions carry a ScheduleRequest and which are singletons, and both remain true. The new doc comments on the base methods say what null means and why concerns never matches null. That way the contract lives next to the code instead of only in the header.

@@ -18,6 +18,31 @@
         super();
     }
 
+    /**
+     * Returns the task this action operates on, or null for the three loads, which act on whole
+     * lists rather than on a single task. Code that tracks work per task can read this instead
+     * of checking each action type in turn.
+     */
+    public abstract ScheduleRequest getTargetTask();
+
+    /**
+     * Returns true for the three parameterless loads, which only read data for display, and
+     * false for the actions that act on one task. It is true exactly when getTargetTask returns
+     * null, because the actions that carry a task never hold a null one.
+     */
+    public abstract boolean isLoad();
+
+    /**
+     * Tells whether this action operates on the given task. Tasks are compared by equals, the
+     * same way the actions themselves compare, so a separately built equal task matches. A null
+     * task never matches, not even for the loads, which target no task.
+     */
+    public final boolean concerns(ScheduleRequest task) {
+        if (task == null) return false;
+
+        return Intrinsics.areEqual(getTargetTask(), task);
+    }
+
     public static final class ExecuteUndefinedTask extends UndefinedTaskIntent {
         private final Date data;
         private final ScheduleRequest task;
@@ -67,6 +92,20 @@
             return "ExecuteUndefinedTask(data=" + data + ", task=" + task + ")";
         }
 
+        /**
+         * The target is the task alone; the date only says when to execute it, so actions for the
+         * same task on different dates concern the same task while still being unequal.
+         */
+        @Override
+        public final ScheduleRequest getTargetTask() {
+            return task;
+        }
+
+        @Override
+        public final boolean isLoad() {
+            return false;
+        }
+
     }
 
     public static final class CreateOrUpdateUndefinedTask extends UndefinedTaskIntent {
@@ -105,6 +144,16 @@
             return "CreateOrUpdateUndefinedTask(task=" + task + ")";
         }
 
+        @Override
+        public final ScheduleRequest getTargetTask() {
+            return task;
+        }
+
+        @Override
+        public final boolean isLoad() {
+            return false;
+        }
+
     }
 
     public static final class DeleteUndefinedTask extends UndefinedTaskIntent {
@@ -140,6 +189,16 @@
         @Override
         public String toString() {
             return "DeleteUndefinedTask(task=" + task + ")";
+        }
+
+        @Override
+        public final ScheduleRequest getTargetTask() {
+            return task;
+        }
+
+        @Override
+        public final boolean isLoad() {
+            return false;
         }
 
     }
@@ -173,6 +232,17 @@
             return "LoadUndefinedTasks";
         }
 
+        @Override
+        public final ScheduleRequest getTargetTask() {
+            // Loads act on whole lists, not on one task.
+            return null;
+        }
+
+        @Override
+        public final boolean isLoad() {
+            return true;
+        }
+
     }
 
     public static final class LoadCategories extends UndefinedTaskIntent {
@@ -203,6 +273,17 @@
         public String toString() {
             return "LoadCategories";
         }
+
+        @Override
+        public final ScheduleRequest getTargetTask() {
+            // Loads act on whole lists, not on one task.
+            return null;
+        }
+
+        @Override
+        public final boolean isLoad() {
+            return true;
+        }
     }
 
     public static final class LoadSchedules extends UndefinedTaskIntent {
@@ -233,5 +314,16 @@
             return "LoadSchedules";
         }
 
+        @Override
+        public final ScheduleRequest getTargetTask() {
+            // Loads act on whole lists, not on one task.
+            return null;
+        }
+
+        @Override
+        public final boolean isLoad() {
+            return true;
+        }
+
     }
 }
